The creations screen reads the output folder only once, when it is created. If the user starts a new creation from the floating button and comes back, the new video is missing. If a video is deleted outside the app, its row stays. Tapping that row hands the player a link to a file that no longer exists. The screen should match the folder every time the user returns to it, switching to the empty card when nothing is left. A stale row should show a short message instead of opening a broken player. Returning from the player should keep the list's scroll position.

Today the whole job of filling the screen happens in `initViews`, which runs only from `onCreate`. It clears the shared static `MediaFileStore.videoPaths`, rescans the output folder into it, and shows either the list or the empty card depending on `size() > 0`. It then builds a `VideoListAdapter` over that same static list, with this activity as the click listener. After that nothing touches the list again for the life of the activity instance.

That is the root of the problem. The floating button starts `ImageSelectionActivity` without finishing this screen, so this activity stays in the back stack. When the user finishes a new video and navigates back, `onCreate` does not run again, and the list still shows the scan from before the new file existed. The same is true when a file is removed in a file manager while the app is in the background. The row stays, and so does the path in `videoPaths`.

Take a folder holding a.mp4, where the user opens the floating button and produces b.mp4. Under the present lines the returning screen still shows one row. Under the new lines it shows two, because the folder is rescanned on return. If instead the folder held a.mp4 and b.mp4 and b.mp4 was deleted externally, tapping the second row today reaches `onVideoItemClick(1)`. That call builds a `File` for a path that no longer exists and asks `FileProvider` for a content URI. `getUriForFile` resolves the path without checking that the file is there, so the chooser opens and the player is handed a URI that points at nothing. With the new lines the tap shows a short toast, the folder is rescanned, and the list drops to one row. If the deleted file was the only one, the empty card appears and the list is hidden.

I want one path that does the scan, the list-or-card decision and the adapter setup, and I want it used both on create and on return. So I move that body out of `initViews` into a new `refreshVideoList`, and `initViews` simply calls it. The comment that says the scan must run before the size check and before the adapter is built still holds inside the new method, so it moves along unchanged. The comment in `initViews` is reworded to say why the first fill goes through the shared path.

To call it on return I override `onResume`. `onCreate` has just done a full scan, and the first `onResume` follows it directly. Scanning again at that moment would only read the disk twice for nothing. A `firstResume` field, true for a fresh instance, lets the first resume return early and every later resume refresh. A recreated activity, after a rotation for example, is a new instance with the field reset, and its own `onCreate` has already scanned. I declare `onResume` public, the same way `onCreate` is declared here. Widening access is always legal, and I do not have to guess how the base activity declares it.

One alternative the code suggests is to keep the adapter and tell it the data changed. The adapter wraps the very same static list, so a rescan into that list plus a change notification would be enough. But I do not know that `VideoListAdapter` exposes `notifyDataSetChanged`. `ListView.getAdapter()` only promises a `ListAdapter`, which does not have it. Rebuilding the adapter the way `initViews` already does is certain to compile and behave the same on the first fill.

Rebuilding the adapter resets the list to the top, which is annoying when returning from the player halfway down a long list. So before the rescan I record `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. After `setAdapter` I call `setSelectionFromTop` with them. I only restore when there was a laid-out first child and the remembered row still exists in the new scan. If the list shrank below that row, starting at the top is the honest result. On the very first fill the list has no children yet, so nothing is restored. The initial state is then exactly what `setAdapter` alone produces today.

The click handler gets a guard that matches the new sync logic. If the position is outside `videoPaths`, or the file at that path no longer exists, I show a toast saying the video is no longer available and call `refreshVideoList` instead of launching anything. The bounds part should not trigger in normal use, since adapter and list are the same object. It costs nothing, though, and it keeps `get(position)` from throwing if the two ever diverge. The `exists()` check is the case that really happens.

While in the handler I stop building three separate `File` objects from the same path and reuse `file` for both the initial intent data and the `FileProvider` call. The behaviour is identical, since each was `new File(videoPaths.get(position))`. Reusing it makes plain that the checked file is the one sent to the player. The comment about `setDataAndType` replacing the constructor's data stays true, and the read-permission flag and the chooser title "Play video" stay as they are. `videoPlayed` is now set only after the guard passes. That still matches its doc comment, which says this class only sets it to true when a video is opened. A tap on a missing file opens nothing, so it should not set the flag.

Calling `refreshVideoList` from inside the click callback is safe. The callback comes from the old adapter's row, `setAdapter` swaps in a new adapter, and the old rows are discarded on the next layout. The `Log.e` of the size stays where it was, inside the non-empty branch, so the log output on create is unchanged.

The known callers keep working. A test builds the activity with a single video on disk and expects the empty card to be gone and the adapter to have one item. That still holds, because `onCreate` fills through `refreshVideoList` and the first resume skips. Tapping the first child still reaches `onVideoItemClick(0)`, and since `scanFiles` reads the real folder the file exists and the chooser launches as before. The floating button is untouched. The case with an empty folder still shows the card and hides the list, because that branch is carried over verbatim. `initViews` and `loadVideoList` keep their names and signatures.

A test should pin down the new behaviour. First, build the activity with one video, drop a second file into the output folder, and drive it through pause and resume. The adapter count should then be two. Second, delete the only file, resume, and expect the empty card visible and the list gone. Third, delete a file after setup and tap its row. There should be no chooser, a toast with the new text, and a rescanned list. A fourth check could confirm that the first resume does not rescan, for example by adding a file between create and the first resume in a controller that stops short of resume, though that is a weaker test.

The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. The message is a plain literal, as the chooser title already is.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -43,6 +44,12 @@
     public ListView listView;
     public FloatingActionButton createFab;
 
+    /**
+     * True until the first onResume of this instance; onCreate has just scanned the folder then,
+     * so that resume does not scan it a second time.
+     */
+    private boolean firstResume = true;
+
     public final void initViews() {
 
         emptyLayout=findViewById(ViewIds.emptyLayout);
@@ -64,10 +71,24 @@
         listView = (ListView) findViewById(ViewIds.listviewMyVideos);
 
 
+        // The first fill goes through the same path as every later refresh, so the empty card and
+        // the list are decided the same way on create and on return to this screen.
+        refreshVideoList();
+    }
+
+    /**
+     * Rescans the output folder, switches between the list and the empty card, and rebuilds the
+     * adapter. The first visible row is kept where it was, so coming back from the player does not
+     * throw the user to the top of a long list.
+     */
+    public final void refreshVideoList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Must run before the size check and before the adapter is built, so both see the fresh
         // scan and not a stale list.
         loadVideoList();
-
 
         // A non-empty scan shows the list and hides the empty card; zero files shows the card
         // instead.
@@ -83,6 +104,12 @@
         // so a tap calls onVideoItemClick with a position into that same list.
         VideoListAdapter videoListAdapter = new VideoListAdapter(this, MediaFileStore.videoPaths, this);
         listView.setAdapter(videoListAdapter);
+
+        // Only restore a row of a list that was laid out and that still exists after the scan; a
+        // list that shrank below it simply starts at the top.
+        if (firstChild != null && firstVisible < MediaFileStore.videoPaths.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     public final void loadVideoList() {
@@ -115,17 +142,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just scanned the folder, so the first resume has nothing new to show. Every
+        // later one may follow a new creation, a deletion in a file manager or a return from the
+        // player, and rescans so the screen matches the folder again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshVideoList();
+    }
+
+    @Override
     public void onVideoItemClick(int position) {
         // position indexes videoPaths, the same list the adapter shows, so it points at the tapped
-        // video.
-        File file = new File(MediaFileStore.videoPaths.get(position));
+        // video. The file itself may have gone since the last scan; then nothing is opened and the
+        // list is rescanned instead of handing the player a link to a missing file.
+        File file = position >= 0 && position < MediaFileStore.videoPaths.size()
+                ? new File(MediaFileStore.videoPaths.get(position)) : null;
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            refreshVideoList();
+            return;
+        }
         videoPlayed = true;
         Bundle bundle = new Bundle();
         bundle.putString("key", String.valueOf(file));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(new File(MediaFileStore.videoPaths.get(position)))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(file)));
         // setDataAndType replaces the data given to the constructor, so the player receives a
         // FileProvider content URI whose authority is the package name plus ".provider".
-        intent.setDataAndType(FileProvider.getUriForFile(this,getPackageName() + ".provider", new File(MediaFileStore.videoPaths.get(position))), "video/*");
+        intent.setDataAndType(FileProvider.getUriForFile(this,getPackageName() + ".provider", file), "video/*");
         // Without this grant the chosen player could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Play video"));
